While a traced method is still running, its invocation node looks almost the same as one that finished with nothing to show. The properties say "Returned: null" and "Threw: null", and browsing the objects offers a "returned value" nobody has returned. A finished void method and a method that really returned null are also hard to tell apart in the properties. Please make the node say plainly when an invocation has not ended yet, in its label, its properties and its browsed objects, and have the properties state how a finished one ended. Labels of finished invocations must stay as they are.

The node learns its end through setEnd, which stores the returned value, the thrown object and the end time stamp. Until that call, returnedValue and thrown are both null. That is also the state of a finished void method, and of a finished method that returned null. Nothing in the node records explicitly that the end has arrived, so the label and the properties show the same result for three different situations. Somebody looking for a hanging call is the person most hurt by this, because the hanging call is the one that reads as quietly finished.

The obvious candidate for a signal is endTimeStamp, on the reading that zero means no end yet. I do not want to lean on it. The stamp comes in as a plain parameter, and if a caller ever passes zero because no time is measured, a finished call would be announced as running for good. A separate boolean set by setEnd says exactly what I mean and does not depend on the clock. Callers keep the same setEnd signature, so the tracing handler that calls top.setEnd(returnedValue, thrown, stamp) is unaffected.

The invocation is probably recorded on the traced thread while the tree is read from another one. I therefore make the flag volatile and assign it last in setEnd. A reader that sees it as true then also sees the value, the thrown object and the stamp written before it. This does not make a whole display atomic: a call that ends while its objects are being browsed may show the not-ended remark next to a thrown object. For a diagnostic view that is harmless, and locking around traced calls would cost more than it gives.

In toString the test for the missing end goes ahead of the returnedValue and thrown branches. Take a method read("a") on a class Store that is still running. Today the text stops after the closing parenthesis, Store.read("a"), which is also how the text of a finished call returning null ends. With the new branch it becomes Store.read("a") (not ended yet). Once the end is recorded with the value "b", the text ends in returned "b", as it does now. The handler logs top.toString() after it has called setEnd, so the logged text should not change.

I leave the finished void and finished null cases alike in the label, because finished labels are to stay put. The properties are the place for that distinction, so they gain an Outcome row just before Returned. For the running read call the rows today are Returned null and Threw null; now Outcome says "not ended yet" above them. After a real null return it says "returned null", and for a finished void method "completed (void method)". The existing rows keep their content. I still have to check that nothing picks property rows by position, though that seems unlikely.

The outcome checks the returned value before the thrown object, the same order toString uses, so the two can never contradict each other. The void test is the ")V" descriptor check that the browse action already makes, and I move it into a small helper shared by both. The helper tolerates a null descriptor, since displaying properties should not fail over a missing one. In the browse action a null descriptor would currently cause an exception; with the helper it counts as not void.

For browsing, the running case gets a remark in parentheses in place of the returned value, in the same form as the existing "(The method has no arguments)" child. This applies to void methods as well, since a void call that is still running is just as worth pointing out. A finished call keeps its children: a returned value unless it is void, and the thrown object if there is one. One limit remains: the node only knows whether setEnd was called, so if tracing stops halfway, a call may stay marked as not ended.

A test should build a node and check the label, the Outcome row and the browsed children before setEnd, then again afterwards. The cases worth pinning are a non-null value, a null return, a void method and a thrown object. One more should call setEnd with a zero time stamp and expect the node to count as ended, because that is the reason for the separate flag.

@@ -44,6 +44,12 @@
 	
 	/** the thrown throwable, or null if none was thrown */
 	private Throwable thrown;
+	
+	/**
+	 * Whether the end of the invocation has been recorded. Written last in setEnd, so
+	 * that a thread which sees true also sees the result of the invocation.
+	 */
+	private volatile boolean ended = false;
 	
 	/**
 	 * An invocation is characterized by start and end (the constructor records the start)
@@ -86,6 +92,29 @@
 		this.returnedValue = returnedValue;
 		this.thrown = thrown;
 		this.endTimeStamp = endTimeStamp;
+		this.ended = true;
+	}
+	
+	private boolean isVoidMethod() {
+		final String descriptor = Tracer.getMethodDescriptor(classId, methodId);
+		return descriptor != null && descriptor.endsWith(")V");
+	}
+	
+	/**
+	 * Describes how the invocation ended, if it has. Tells apart the cases in which
+	 * both the returned value and the thrown throwable are null.
+	 */
+	private String getOutcome() {
+		if (!ended) {
+			return "not ended yet";
+		}
+		if (returnedValue != null) {
+			return "returned a value";
+		}
+		if (thrown != null) {
+			return "threw a throwable";
+		}
+		return isVoidMethod() ? "completed (void method)" : "returned null";
 	}
 
 	public long getStartTimeStamp() { return startTimeStamp; }
@@ -129,9 +158,12 @@
 			}
 		}
 		buffer.append(')');
+		if (!ended) {
+			buffer.append(" (not ended yet)");
+		}
 		// A null return value and a void method look the same, so a thrown value is shown only
 		// when nothing was returned.
-		if (returnedValue != null) {
+		else if (returnedValue != null) {
 			buffer.append(" returned ").append(objectToString(returnedValue));
 		}
 		else if (thrown != null) {
@@ -169,6 +201,7 @@
 				list.add(new String[] { new StringBuffer().append("arguments[").append(i).append("]").toString(), objectToString(arguments[i]) });
 			}
 		}
+		list.add(new String[] { "Outcome", getOutcome() });
 		list.add(new String[] { "Returned", objectToString(returnedValue) });
 		list.add(new String[] { "Threw", objectToString(thrown) });
 		
@@ -240,8 +273,12 @@
 				objectNode.addChild(
 						new ObjectNode(getTree(), "(The method has no arguments)", null, 8));
 			}
-			// Descriptors ending in ")V" are void, so no returned-value child is added for them.
-			if (!Tracer.getMethodDescriptor(classId, methodId).endsWith(")V")) { // not a void method
+			if (!ended) {
+				objectNode.addChild(
+						new ObjectNode(getTree(), "(The method has not ended yet)", null, 8));
+			}
+			// No returned-value child is added for void methods.
+			else if (!isVoidMethod()) {
 				objectNode.addChild(new ObjectNode(getTree(), "returned value: ", returnedValue));
 			}
 			if (thrown != null) {
